The list row for download invoices is inflated and wired in two places in `getView`. One copy runs when there is no view to recycle, the other when a recycled view has no holder tag. The two copies are identical, so any new field or id change has to be made twice, and they can quietly drift apart. Row creation should live in one place, with no change in behaviour.

Today `getView` handles three situations. When `convertView` is null, it creates a `ViewHolder`, inflates `download_invoice_list_row`, looks up `invoice_no`, `unit`, `total_amount`, `month` and `download_bt`, and sets the holder as the row's tag. When `convertView` is present, it reads the tag. If that tag is null, it runs the same sequence again: inflate, create a holder, the same five `findViewById` calls, `setTag`. The only difference between the two copies is whether the holder is created before or after the inflate, and that has no effect. Five lookups written twice is where a future layout change, such as wiring the unused `year` field, would most likely be applied to one copy and forgotten in the other. The forgotten case would then leave a field null in only some rows.

I want one private method that takes the parent, inflates the row, builds and fills the holder, tags the row and returns it. I considered having the helper return the `ViewHolder`. But the holder has no reference to its row, and `getView` needs the new `convertView` to return, so returning the row and reading the holder back from its tag is simpler. With the helper in place, the branching in `getView` also gets flatter. The holder is the tag when a view exists and null otherwise, and a single `if (viewHolder == null)` covers both "no view" and "recycled view without a tag". That keeps one call site instead of two.

Behaviour has to stay exactly as it is. The `viewHolder` field is still assigned on every path before binding, because the binding code below uses it. A recycled view whose tag is something other than a `ViewHolder` still fails the cast, as it does now. The comment that explains the untagged-recycle case now sits on the merged condition and has to say that it also covers a missing view. Otherwise it would describe only half of what the branch does. The binding code, the click listener and the `activity == null` early return stay as they are. The constructor and the public `activity` field are unchanged, so the caller that builds the adapter with a tag and an invoice list is unaffected.

Here is how the three inputs behave. With `convertView` null, the code today takes the first branch and ends with a freshly inflated row tagged with a holder. After the refactor, `viewHolder` starts as null, `inflateRow(parent)` runs, and the result is the same kind of row. With a recycled row that carries a holder, today's else branch reuses it. After the refactor the tag is non-null, the `if` is skipped, and the same view object is returned. With a recycled row and no tag, both versions inflate a new row, so the passed-in view is discarded.

A test should cover these three cases. With a null `convertView`, the returned view's tag should be a `ViewHolder` whose widget fields other than `year` are all non-null. A tagged recycled view should come back as the same instance. An untagged view should produce a different, properly tagged view.

@@ -57,30 +57,12 @@
         // an Invoice for the cast to succeed.
         final Invoice c4t_invoice = (Invoice) getItem(position);
 
-        if (convertView == null) {
-            viewHolder = new ViewHolder(activity);
-            convertView = LayoutInflater.from(activity).inflate(R.layout.download_invoice_list_row, parent, false);
-            viewHolder.invoice_no = convertView.findViewById(R.id.invoice_no);
-            viewHolder.unit_no = convertView.findViewById(R.id.unit);
-            viewHolder.total_amount = convertView.findViewById(R.id.total_amount);
-            viewHolder.month = convertView.findViewById(R.id.month);
-            viewHolder.download_bt = convertView.findViewById(R.id.download_bt);
-            convertView.setTag(viewHolder);
-        } else {
+        viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // A missing view, or a recycled view without a holder tag, gets a freshly inflated and wired row.
+        if (viewHolder == null) {
+            convertView = inflateRow(parent);
             viewHolder = (ViewHolder) convertView.getTag();
-
-            // A recycled view without a holder tag gets a freshly inflated and wired row.
-            if (viewHolder == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.download_invoice_list_row, parent, false);
-                viewHolder = new ViewHolder(activity);
-                viewHolder.invoice_no = convertView.findViewById(R.id.invoice_no);
-                viewHolder.unit_no = convertView.findViewById(R.id.unit);
-                viewHolder.total_amount = convertView.findViewById(R.id.total_amount);
-                viewHolder.month = convertView.findViewById(R.id.month);
-                viewHolder.download_bt = convertView.findViewById(R.id.download_bt);
-
-                convertView.setTag(viewHolder);
-            }
         }
         // A null invoice number blanks the whole field, label included, while the other fields
         // keep their labels.
@@ -116,6 +98,20 @@
     }
 
 
+    // Inflates a download_invoice_list_row and tags it with a ViewHolder wired to its widgets.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.download_invoice_list_row, parent, false);
+        ViewHolder holder = new ViewHolder(activity);
+        holder.invoice_no = row.findViewById(R.id.invoice_no);
+        holder.unit_no = row.findViewById(R.id.unit);
+        holder.total_amount = row.findViewById(R.id.total_amount);
+        holder.month = row.findViewById(R.id.month);
+        holder.download_bt = row.findViewById(R.id.download_bt);
+        row.setTag(holder);
+        return row;
+    }
+
+
     class ViewHolder {
         TextView invoice_no, unit_no, month, year, total_amount;
         Button download_bt;
